The gallery test checks the toast after each pick, but it reads whichever toast was shown last. The two good picks are expected to show the same text, so if the second pick shows nothing, the toast left over from the first still satisfies the check. Each toast check should accept only a message caused by the pick it follows, and fail when that pick shows none. The test should also establish that every good pick stores exactly one photo, and that an unreadable pick reports its failure each time and leaves already stored photos alone.

The gallery test calls `pickFromGallery` and afterwards asserts on `ShadowToast.getTextOfLatestToast()`. That call returns the text of the last toast recorded during the test, however long ago it was shown. `pickFromGallery` does nothing about toasts recorded earlier, so nothing ties the message being checked to the pick that was just answered.

This matters in the loop over `old.jpg` and `new.jpg`, because both iterations expect "Novi osmeh je u dnevniku! 📸". In the first iteration the previous toast is "Nije moguće učitati fotografiju", so a missing success toast is noticed. In the second iteration the previous toast already has the expected text. If the app stored `new.jpg` without telling the user, the present assertion would still compare the old message with itself and pass. The check for the second pick therefore proves nothing about its toast.

The helper is the right place to fix this, because it knows when a pick begins and when it has settled. I call `ShadowToast.reset()` before the click on "Izaberi iz galerije" and return the latest text after the final `rule.waitForIdle()`. With the recorded toasts cleared, a pick without a message returns null, so the return type is `String?`. Comparing null with an expected text fails in `assertEquals`, and the failure shows directly that no toast appeared.

I could instead call the reset in the test body before each pick, but every later caller would have to remember it, and forgetting it would bring back exactly this silent pass. Comparing toast counts before and after would also work, yet it needs more bookkeeping and would tie the test to how many toasts the app shows. Returning the text makes the message a result of the pick, so the assertion and its cause stand on the same line.

Take the second good pick with an app that shows no toast for it. Under the present lines `getTextOfLatestToast()` gives "Novi osmeh je u dnevniku! 📸" from `old.jpg`, and the assertion passes. Under the new lines `pickFromGallery` returns null for `new.jpg`, and the assertion fails. When the app behaves correctly, both versions see the success text and pass, so the expectations on the app's messages do not change.

The loop is also the place to pin down what a failed pick does once photos exist. Today the only failed pick happens while the list is empty, and the test asserts that it stays empty. I keep that case and put another pick of the same `missing` uri before each good one. In the first iteration this is the second failure in a row with the same text, so it is meaningful only because the helper clears earlier toasts. In the second iteration the list already holds the `old.jpg` photo, and `assertEquals(stored, repo.photos.value)` requires it to survive. Interleaving the failures alone would separate the two success messages, but the correctness of the checks would then hang on the order of the picks.

Each iteration remembers `stored` before its failed pick and requires `stored.size + 1` photos after the good one. The expected sizes are 1 after `old.jpg` and 2 after `new.jpg`. The byte comparison after the loop would already catch a wrong final list, but a size check inside the loop points at the pick that went wrong. A good pick still comes last, so the steps after the loop start from the same two photos in the same order, with `new.jpg` added after `old.jpg`.

The timing needs no new waiting. The toast is read after the same `rule.waitForIdle()` that precedes today's assertions, which already rely on the message being there by then. Clearing before the click also means that a toast shown by opening the picker counts as part of that pick, which is reasonable because the user would see it as one action. The sheet has to be reopened before the additional failed picks, and the loop does that with the same "Dodaj fotografiju" click it already uses after a failure. No import is needed, since `ShadowToast` is already in use.

@@ -87,9 +87,13 @@
 
     /**
      * Clicking the gallery option only records a start-for-result intent. Answering that intent
-     * with RESULT_OK and the given uri delivers the pick the way a picker would.
+     * with RESULT_OK and the given uri delivers the pick the way a picker would. Returns the text
+     * of the latest toast shown during this pick, or null if the pick showed none.
      */
-    private fun ActivityScenario<MainActivity>.pickFromGallery(uri: Uri) {
+    private fun ActivityScenario<MainActivity>.pickFromGallery(uri: Uri): String? {
+        // Shown toasts stay recorded for the whole test. They are dropped here so that a message
+        // from an earlier pick cannot pass for one from this pick.
+        ShadowToast.reset()
         click("Izaberi iz galerije")
         rule.waitForIdle()
         onActivity {
@@ -99,6 +103,7 @@
             shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
         rule.waitForIdle()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -107,17 +112,26 @@
         scenario.use {
             // The file is never written, so loading fails, a toast is shown and no photo is
             // stored.
-            scenario.pickFromGallery(Uri.fromFile(File(app.cacheDir, "missing.jpg")))
-            assertEquals("Nije moguće učitati fotografiju", ShadowToast.getTextOfLatestToast())
+            val missing = Uri.fromFile(File(app.cacheDir, "missing.jpg"))
+            assertEquals("Nije moguće učitati fotografiju", scenario.pickFromGallery(missing))
             val repo = ZubkoRepository.get(app)
             assertTrue(repo.photos.value.isEmpty())
 
             // old.jpg is added before new.jpg, and their bytes differ so the two copies can be
             // told apart on disk.
             for ((name, bytes) in listOf("old.jpg" to byteArrayOf(1, 2), "new.jpg" to byteArrayOf(3))) {
+                val stored = repo.photos.value
+                // A failed pick reports itself every time and leaves the stored photos as they
+                // are.
                 click("Dodaj fotografiju")
-                scenario.pickFromGallery(Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) }))
-                assertEquals("Novi osmeh je u dnevniku! 📸", ShadowToast.getTextOfLatestToast())
+                assertEquals("Nije moguće učitati fotografiju", scenario.pickFromGallery(missing))
+                assertEquals(stored, repo.photos.value)
+
+                // A good pick shows its own message and stores exactly one more photo.
+                click("Dodaj fotografiju")
+                val source = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) })
+                assertEquals("Novi osmeh je u dnevniku! 📸", scenario.pickFromGallery(source))
+                assertEquals(stored.size + 1, repo.photos.value.size)
             }
             // Newest first, each a copy under filesDir/smiles.
             val files = repo.photos.value.map { File(app.filesDir, "smiles/${it.fileName}") }
